The greeting activity never actually greets anyone. Opening it, or sending it a new intent, only shows the layout and reports the push intent. A launcher should be able to pass a name as the "greeting_name" string extra and see "Hello, <name>!" printed, with a plain "Hello" when no usable name is given. A later intent should greet again and become the activity's current intent.

Today onCreate only calls super.onCreate and setContentView, and onNewIntent only hands the intent to super.onNewIntent and then to PushAutoTrackHelper.onNewIntent. Neither looks at what the intent carries. The only greeting behaviour in the class is the static printHello methods, which always print the bare "Hello" and take no input from the activity. So a caller has no way to make the activity greet someone in particular. Also, because onNewIntent never calls setIntent, getIntent() keeps returning the launch intent after a newer one has arrived, which is the usual Activity pitfall.

I want one private helper, greetFromIntent, that reads the "greeting_name" extra and prints either "Hello, " + name + "!" or the plain "Hello" that the static methods already use. onCreate calls it with getIntent() after the layout is set. onNewIntent calls setIntent(intent) right after the superclass call, so the activity's current intent matches the one it is greeting, and calls the helper after the tracking call. I keep PushAutoTrackHelper.onNewIntent in its present position, so the tracking helper still receives the same activity and intent as before. I considered reusing one of the printHello methods, but they ignore their argument and are static entry points that something else may rely on. Changing their output would alter behaviour that callers of those methods may already depend on. A small instance helper keeps the new behaviour confined to the lifecycle.

I use the key as a string literal inside the helper rather than a public constant. The class header explicitly says the class keeps no fields, and one literal used in one place does not justify changing that. The header sentence about onCreate and onNewIntent needs updating, though, because both methods now do more than it describes.

Edge cases. A missing extra gives null from getStringExtra, which falls back to "Hello". An empty or whitespace-only name is treated the same way, since "Hello, !" is useless. Surrounding spaces are trimmed before printing. The helper also tolerates a null intent, even though getIntent() in onCreate is probably never null in practice. Because onCreate runs on every creation, a recreated activity greets again from whatever intent it is given. That repeated greeting is intended. A test should pin down the exact strings for a present name, an absent extra and a blank extra. It should also check that getIntent() returns the new intent after onNewIntent.

Take an intent whose "greeting_name" extra is "Team". Today onCreate prints nothing. Afterwards it prints "Hello, Team!". The value " Team " gives the same output. If a later intent arrives with no extra at all, the present code prints nothing and getIntent() still returns the first intent. Afterwards, "Hello" is printed and getIntent() returns the new intent.

@@ -1,6 +1,7 @@
 /*
- * Android activity that inflates its layout in onCreate. When a new intent arrives, it lets the
- * superclass handle it and then passes the activity and intent to PushAutoTrackHelper. Its other
+ * Android activity that inflates its layout in onCreate and greets the name carried by its
+ * intent. When a new intent arrives, it lets the superclass handle it, keeps it as the current
+ * intent, passes the activity and intent to PushAutoTrackHelper and greets again. Its other
  * methods stand apart from the lifecycle: they print a clock comparison, print Hello from static
  * methods, throw a wrapped exception, return a new Date or count through ten loop passes. The
  * class keeps no fields.
@@ -51,6 +52,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_sqwbih7_activity_yeknof5);
+        greetFromIntent(getIntent());
+    }
+
+    /**
+     * Prints a greeting for the "greeting_name" string extra of the given intent. A missing,
+     * empty or blank name falls back to the plain "Hello" that the static printers use.
+     */
+    private void greetFromIntent(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra("greeting_name");
+        if (name == null || name.trim().isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name.trim() + "!");
+        }
     }
 
     void compareClockTimes() {
@@ -93,7 +108,9 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        greetFromIntent(intent);
     }
 
     /**
